The rebooking test does not really check that a rebooked expired appointment leaves the invalid list. Its final null check looks for a row showing the appointment's new time, which that screen never showed, so it passes even if the old row stays. Its wait for the "预约成功" toast can also be satisfied by a toast left over from the two earlier rebooks in the same test. The two rebooks on the main list likewise never check that the row at the old time is gone. The test should catch all of these.

The row helper finds an appointment's row by reading its current time from the server store and then searching the screen for that text. That works while an appointment's time stays fixed. It stops working once the app rebooks the appointment, because a rebook writes a new time into the same stored record, as checkRebooked confirms by reading the new time under the same id.

In rebooksFailedAndExpiredAppointments the last steps are: rebook `expired` from the invalid screen, wait for the "预约成功" toast, then `assertNull(row(invalid, expired))`. By then the store holds the new time, `at` plus one hour, truncated to the minute. The invalid screen only ever listed the expired appointment at its old time, sixty minutes before the test started. So row searches for a text that was never on that screen and returns null whether or not the old row is still there. The assertion proves nothing, and its comment claims more than it checks.

Here is a concrete case. Say the test starts at 10:00:37. `expired` is stored as "… 09:00:37" and shows on the invalid list with that text. After the rebook the store says "… 13:00:00". Today row(invalid, expired) looks for "13:00:00" and finds nothing. If the list still shows the 09:00:37 row, the test still passes. What should be checked is the absence of "09:00:37" on that screen.

The toast wait has a related weakness. `app.waitUntil(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()))` only reads the latest toast text. Two rebooks have already gone through the same picker and confirm path earlier in this test. If either of them showed "预约成功", the condition is true before the third confirm has done anything. The assertion that follows then runs against a screen that has not reacted yet. I don't know for sure whether the list rebooks show that toast, so the wait has to work either way. It should only accept a toast shown after this confirm.

For the two rebooks on the main list, the wait for "待响应" at the new time is real: the list must reload to show it. But nothing checks that the row at the old time went away. If the list gained a second row instead of updating the one it had, the test would not notice.

The fix is to remember each appointment's time before it is rebooked and to look for rows by that text afterwards. I'll split row into two pieces. One is a small accessor for the stored time, with the synchronized block the file already uses for every store read. The other is a lookup by time text, which keeps the existing climb to the RecyclerView child. row then composes the two, so every current caller keeps its behaviour, including openFan, which doesn't use row at all. The lookup by time doesn't touch the store, so it can be static.

I could instead capture the row View itself before the rebook and check later that it was detached. RecyclerView recycles views, though, so a held view may be rebound to another appointment, and that check would be fragile. Comparing displayed text matches how the file already finds rows and is what a user would actually see.

For the toast I'll record ShadowToast.shownToastCount() just before pickAndConfirm. The wait then requires the count to have grown and the latest text to be "预约成功". This is stricter than today, never looser, and it doesn't depend on what earlier steps left behind. I'll keep the existing toast text check as it is and only add the count condition.

The captured times are taken right after openList, while every appointment still has its invite time. At that point row and the store agree, and openList has already waited for the failed row, so the failed and later rows are present. I also need to make sure no new time can equal an old one. failed moves from about +60 to +120 minutes, later from +90 minutes to a month ahead, and expired from −60 to +180 minutes. Even when the start second happens to be zero, the hours differ, so no old text can reappear as a new one. After each "待响应" wait on the main list I'll assert that the old time's row is null. For the invalid screen, the final assertNull will look up the old time.

Two comments need mending. The file header says rows are located by stored time; I'll add that after a rebook the old time is kept to find the former row. The comment above the final assertNull will say it looks at the old time and why. Nothing outside this test class changes: openFan's signature and behaviour stay as they are, and row keeps its name and arguments.

@@ -5,7 +5,8 @@
  * then opens the appointment list with openList, acts on rows found by row, and asserts on status
  * texts, toasts and the stored appointment_status. The store is read only inside blocks
  * synchronized on app.server.store. Rows are located by the appointment's stored time text, so
- * every appointment within one test is given a different minute offset.
+ * every appointment within one test is given a different minute offset. A rebook changes the
+ * stored time, so the time shown before it is kept to check that the former row is gone.
  */
 package com.bravero.ricebowl.jobs;
 
@@ -179,11 +180,15 @@
         operate(p.seeker, failed, "reject", "0");
         operate(p.seeker, later, "reject", "0");
         Activity list = openList("13860000031", failed);
+        // A rebook stores a new time under the same id and row follows the stored time, so the
+        // times shown now are kept to check afterwards that their rows are gone.
+        String failedWas = time(failed), laterWas = time(later), expiredWas = time(expired);
         row(list, failed).findViewById(R.id.btn_right).performClick();
         Calendar at = Calendar.getInstance();
         at.add(Calendar.HOUR_OF_DAY, 2);
         pickAndConfirm(at);
         app.waitUntil(() -> "待响应".equals(shown(list, failed)));
+        assertNull(rowAt(list, failedWas));
         checkRebooked(failed, p, at);
         // a day of next month (picked in December: January of the next year)
         row(list, later).findViewById(R.id.btn_right).performClick();
@@ -193,6 +198,7 @@
         month.add(Calendar.MONTH, 1);
         pickAndConfirm(month);
         app.waitUntil(() -> "待响应".equals(shown(list, later)));
+        assertNull(rowAt(list, laterWas));
         checkRebooked(later, p, month);
         click(list, R.id.tv_right);
         Activity invalid = app.expect(AppointInvalidActivity.class);
@@ -201,10 +207,15 @@
         // at was two hours ahead, so the expired appointment is rebooked three hours from the
         // test's start.
         at.add(Calendar.HOUR_OF_DAY, 1);
+        // The earlier rebooks may have left the same toast text behind, so only a toast shown
+        // after this confirm counts.
+        int toasts = ShadowToast.shownToastCount();
         pickAndConfirm(at);
-        app.waitUntil(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Once rebooked, the appointment no longer shows on the invalid list.
-        assertNull(row(invalid, expired));
+        app.waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Once rebooked, the appointment no longer shows on the invalid list at its old time; row
+        // would look for the new time, which that list never showed.
+        assertNull(rowAt(invalid, expiredWas));
         checkRebooked(expired, p, at);
     }
 
@@ -335,14 +346,22 @@
         return list;
     }
 
-    /** the shown list row of the appointment with this id (found by its time), or null */
+    /** the shown list row of the appointment with this id (found by its stored time), or null */
     private View row(Activity a, String id) {
-        String time;
+        return rowAt(a, time(id));
+    }
+
+    /** the appointment's stored time text, as its list row shows it */
+    private String time(String id) {
         synchronized (app.server.store) {
-            time = app.server.store.appointments.get(id).get("time").getAsString();
-        }
-        // Finds a view showing the stored time text, then climbs to the child of the RecyclerView,
-        // which is the whole row item; null when the time is not on screen.
+            return app.server.store.appointments.get(id).get("time").getAsString();
+        }
+    }
+
+    /** the shown list row displaying this time text, or null */
+    private static View rowAt(Activity a, String time) {
+        // Finds a view showing the time text, then climbs to the child of the RecyclerView, which
+        // is the whole row item; null when the time is not on screen.
         View t = AppDriver.find(a.getWindow().getDecorView(), time);
         while (t != null && !(t.getParent() instanceof RecyclerView)) {
             t = (View) t.getParent();
